Running GenerateSampleUUID without arguments prints a constant for every row of the samples log, including the samples HubSampleUUID already declares. After a few samples are added, someone has to pick the new ones out by hand, which is slow and easy to get wrong.

Running it with the single argument `-new` should print only the constants HubSampleUUID lacks. After them it should print, as Java comments, how many samples are new and already declared, and the declared constants no log row matches. The usage text should mention the option. The full listing and the title and plugin id form must behave as today.

The tool has two working modes today. With two arguments, `main` calls `init`, which according to the header comment loads the public static final fields of HubSampleUUID into `uuidMap`, and then builds one constant. With no arguments it goes straight to `generateSampleUUIDConstants`, which walks the samples log and appends one constant per row to a single braced block. That second path never looks at what HubSampleUUID already declares, so its output is the same full listing however little has changed.

The need follows from that. Whoever adds a few samples to the log wants the few matching lines for HubSampleUUID. The full block buries them, and the two-argument form means typing each title and plugin id by hand. The information that separates the two groups is already within reach, because `init` fills `uuidMap` with the declared names as values. The batch path simply doesn't ask for it.

I could call `init` unconditionally in batch mode, but that would break it. The check in `generateSampleUUIDConstant` throws when `uuidMap` already contains the constant name, so the first declared sample in the log would abort the run. The comment above that check says as much: without `init`, only names from the same run are compared. So the listing of new samples has to load the declared names and also step over their rows before they reach that check.

For invoking it, a lone `-new` is the safest spelling. A single argument does nothing today except print usage, so no working call changes meaning. I deliberately don't recognise it when a second argument follows: `-new 19` is a title and a plugin id today and stays that way. Any other lone argument still gets the usage text, which keeps its present line and gains a second one for the new form.

Inside the batch method I take a `newOnly` flag. When it is set, I call `init` and copy the values of `uuidMap` into a sorted set of names not yet matched. For each row I compute the constant name with `createNameForSampleUUID`, the same method the generator uses, so that a row is judged by exactly the name it would be printed under. Comparing raw titles would be weaker, since titles such as "Hello World" and "Hello-World" normalise alike.

The test on each row uses `remove` rather than `contains`, for a reason beyond collecting leftovers. If two rows in the log share a name that is already declared, the first one removes it and is skipped. The second finds nothing to remove, goes on to `generateSampleUUIDConstant`, and is refused there because `uuidMap` still holds the name. The full listing also refuses such a pair. With `contains`, the new mode would quietly hide a clash that the full listing reports.

Where the skip sits also matters. The loop starts a blank line whenever the plugin id differs from `prevPlugInId`. If I skipped after that step, a plugin whose samples are all declared would leave an empty gap in the block. Skipping first means that only printed rows affect the grouping, and the comment there needs to say so. In the full listing every row is printed, so its spacing is unaffected.

Take a log with two rows, "Hello World" for plugin 19 and "Feed Map" for plugin 20, and suppose HubSampleUUID declares HELLO_WORLD_19 and OLD_TITLE_19. Today the no-argument run prints constants for both rows, and `-new` prints only the usage line. With the new mode, the block holds just FEED_MAP_20. Below it comes `// 1 new, 1 already declared`, then a heading comment and an indented comment line naming OLD_TITLE_19.

Those leftover names are worth printing because a retitled sample looks like a new one: its new name is missing from HubSampleUUID, while the old constant stays behind with no row. Seeing both side by side lets the maintainer decide whether to keep the old UUID under the new name instead of pasting a fresh one. I only list them and don't judge, since a declared constant may well serve something other than the log. The set is a `TreeSet` because `uuidMap` is a `HashMap`, whose iteration order would make a poor listing.

The count line covers the case where nothing is new. The block then comes out as a bare `{}`, which on its own could be mistaken for an empty log; `// 0 new, 2 already declared` settles it. The number of new samples is the row count less the skipped rows, and that is accurate by the time it prints, because any row that can't be turned into a constant throws before then. I write the summary as `//` lines so that copying them along with the constants does no harm.

There is one consequence to accept. A declared constant whose name matches a row is skipped whatever UUID it carries, so a value that was set by hand is never contradicted. Conversely, if a declared constant holds the UUID that a new name derives to, the run probably stops with the collision error in `getUUID`, as it would for the two-argument form. Stopping is right there, because a silently repeated UUID is the thing this tool exists to prevent.

A test should pin down four things: a declared row is absent from the block while an undeclared one is present; a plugin with nothing new leaves no blank line; two rows sharing a declared name still throw; and `-new` followed by a second argument is still treated as a title. It should also compare the no-argument output with today's for the same log. The log path is built from a fixed directory in this method, so such a test probably needs that file in place, and I leave the path alone because it is a separate matter.

@@ -2,7 +2,9 @@
  * Prints Java constant declarations that pair a normalised sample title with a UUID derived from
  * that name. With two arguments it first loads the public static final fields of HubSampleUUID
  * into uuidMap and then builds one constant. With no arguments it turns each row of the samples
- * log CSV into a constant and prints them all as one braced block. uuidMap is the shared state
+ * log CSV into a constant and prints them all as one braced block. With the single argument -new
+ * it loads HubSampleUUID as well, prints only the constants that class does not declare yet, and
+ * then lists the declared constants that no row of the log matches. uuidMap is the shared state
  * that rejects repeated names and UUIDs.
  */
 package com.ibm.mashuphub.sample;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class GenerateSampleUUID  {
@@ -95,7 +99,8 @@
 		//create the name for the const
 		String constName=createNameForSampleUUID(title, pluginId);
 		// Titles that normalise alike, such as "Hello World" and "Hello-World", are refused.
-		// Without init (batch mode) only names from the same run are checked.
+		// Without init (full batch mode) only names from the same run are checked; with it, the
+		// names declared in HubSampleUUID are checked too.
 		if (uuidMap.containsValue(constName)) {
 			throw new Exception("UUID is already assigned for this title OR"
 					+ " the title is mapps to an exisiting constant name \n"
@@ -108,7 +113,17 @@
 			    uuid + "\";" + "\n";
 	}
 	
-	private void generateSampleUUIDConstants() throws Exception {
+	// With newOnly set, rows whose constant is already declared in HubSampleUUID are left out, so
+	// the block holds just the constants that still have to be added to that class.
+	private void generateSampleUUIDConstants(boolean newOnly) throws Exception {
+		// Declared names that no row has matched so far, sorted to give the report a fixed order.
+		// The set stays empty for the full listing.
+		Set<String> unmatchedNames = new TreeSet<String>();
+		int declaredCount = 0;
+		if (newOnly) {
+			init();
+			unmatchedNames.addAll(uuidMap.values());
+		}
 		String configPath = "C:\\mhub\\avmain\\.metadata\\.plugins\\org.eclipse.wst.server.core\\tmp0\\wtpwebapps\\JavaMashupHub\\";
 		String samplesLogPath = configPath + HubConstants.SAMPLES_LOG_FILE;
 		FileReader fr;
@@ -131,8 +146,14 @@
 		String prevPlugInId = "";
 		for (String[] fields:oids) {
 			// Column 5 supplies the plugin id and column 1 the title; a blank line starts whenever
-			// the plugin id differs from the previous row's.
+			// the plugin id differs from that of the previous printed row.
 			String pluginId = fields[5];
+			// The name is removed once matched, so a second row with the same declared name is not
+			// skipped but refused as a repeat below, as it is in the full listing.
+			if (newOnly && unmatchedNames.remove(createNameForSampleUUID(fields[1], pluginId))) {
+				declaredCount++;
+				continue;
+			}
 			if (!prevPlugInId.equals(pluginId)) {
 				sb.append("\n");
 				prevPlugInId = pluginId;
@@ -141,21 +162,41 @@
 		}
 		sb.append("}");
 		System.out.println(sb.toString());
+		if (newOnly) {
+			printComparison(oids.size() - declaredCount, declaredCount, unmatchedNames);
+		}
+	}
+	
+	// Printed as Java comments, so the lines do no harm when copied along with the constants.
+	private void printComparison(int newCount, int declaredCount, Set<String> unmatchedNames) {
+		System.out.println("// " + newCount + " new, " + declaredCount + " already declared");
+		if (unmatchedNames.isEmpty()) {
+			return;
+		}
+		// A retitled sample counts as new above, and its old constant turns up here.
+		System.out.println("// declared in HubSampleUUID without a matching row in the samples log:");
+		for (String constName:unmatchedNames) {
+			System.out.println("//   " + constName);
+		}
 	}
 
 	public static void main (String[] args) throws Exception {
         GenerateSampleUUID gensampleInst=new GenerateSampleUUID();
     	if (args != null && args.length > 0) {
-            // A single argument only prints usage; arguments after the second are ignored.
-            if (args.length < 2) {
+            // -new is an option only when it stands alone; followed by a plugin id it is a title.
+            // Any other single argument only prints usage; arguments after the second are ignored.
+            if (args.length == 1 && "-new".equals(args[0])) {
+                gensampleInst.generateSampleUUIDConstants(true);
+            } else if (args.length < 2) {
                 System.out.println("Usage: java GenerateSampleUUID <sample title> <pluginid>)");
+                System.out.println("       java GenerateSampleUUID -new");
         	} else {
                 gensampleInst.init();
                 String uuidConst = gensampleInst.generateSampleUUIDConstant(args[0], args[1]);
                 System.out.println(uuidConst);
         	}
         } else {
-        	gensampleInst.generateSampleUUIDConstants();
+        	gensampleInst.generateSampleUUIDConstants(false);
         }
 	}
 }
